Link references are often written as path#anchor, for example guide/setup.htm#intro, but the controller takes such a document id as one opaque value. Unless that exact string is known, searching links returns an empty list, completing a link item leaves it untouched, and the existence check says no. Callers have to split the reference themselves. All three operations should understand this form and answer as if path and anchor had been passed separately. Document ids that already match as given must keep their results, and an anchor passed explicitly must win over the one in the reference.

The gap shows where checkLinkItem picks up its input. It reads alias, docId and anchor from the item and works with them as they come, except that a docId containing ".." is merged for one retry after a miss. Nothing there considers that docId may already carry an anchor, although a reference copied from a document's markup usually has the shape path#anchor. The same is true for getLinks, which receives docid and anchor as two independent parameters and never relates one to the other.

Take an item with docId guide/setup.htm#intro and neither alias nor anchor. Today docId stays guide/setup.htm#intro and anchor stays empty, so the lookup asks for a document whose id literally ends in #intro. Ids probably do not contain the fragment, so this normally ends in false, even though the same item with docId guide/setup.htm and anchor intro can be found.

The simplest remedy would be to split at the separator before any lookup. I decide against that, because a # is legal in a file name and a document stored as c#notes.htm can be found today by exactly that id. Splitting first would turn it into c with anchor notes.htm and lose a result that works. So the id as given goes first, and only a miss leads to the second reading.

This order also gives me the compatibility I want. For link items, whatever succeeds in the first attempt returns true at once with the values it sets today. For getLinks, a non-empty list goes back as it is. An id without a # never reaches the second attempt, so the new reading only takes effect where the answer is currently negative.

For link items I keep the existing lookup as one piece and give it alias, docId and anchor as parameters, in a private overload of checkLinkItem. The short form with only item and complete makes the first call with the item's own values and, if necessary, a second with the split ones. The alternative is a further retry in the middle of the lookup, but then the split id would need its own copy of whatever the lookup does with an id, and the two could drift apart.

I also want the split to happen once and not repeatedly. With c#notes.htm#intro the last # is the sensible cut: path c#notes.htm, anchor intro. Cutting at the first one would give c and notes.htm#intro, which is wrong for this name. If the second attempt fails too, the search stops there. Going on to c alone would start guessing and might return an unrelated document.

An anchor supplied on its own has priority. If an item has docId guide/setup.htm#intro and anchor usage, the second attempt uses guide/setup.htm with usage, and the fragment is only dropped from the path. The caller stated the anchor explicitly, and the completion code already follows the principle that a supplied anchor is kept. In getLinks a blank anchor counts as not supplied, so there the fragment takes its place.

The completion step needs care because it fills a missing anchor from foundNode. With the split reading, item.getAnchor() is still empty when the node is found, so without a change the item would receive the node's anchor, which may be absent or different from intro. The new line prefers the anchor that was used for the lookup and falls back to foundNode.getAnchor() only when there is none. For an item found in the first attempt with no anchor, that is still the node's value.

A bare #intro is the next case. Its path is empty, and I pass null for it, since an item without a docId probably arrives that way already. Without an alias this becomes the anchor-only lookup, which reads src from the hit. There I set the item's anchor to intro if it has none. If the hit carries no src, docId keeps the text #intro, because that code only overwrites docId when it has something to write. I accept that, as inventing an id would be worse.

A trailing separator should do no harm either. For guide/setup.htm# the fragment is empty, so the anchor becomes null and the second attempt looks for the plain document. An id that is only # leaves neither path nor anchor. If there is no alias either, the check directly behind the parameters returns false, so nothing arbitrary is matched.

In getLinks the present body moves unchanged behind a private searchLinks, and the public method decides whether to ask again. For docid guide/setup.htm#intro with the other parameters null, the first search uses the whole string; if it yields an empty list, the second uses guide/setup.htm and intro. Today the caller simply gets that empty list. I return a null list untouched, so the emptiness test cannot introduce a new exception.

The second search has a cost. It is one more request, and if the search records its queries, a reference with a fragment may leave two entries instead of one; that still has to be checked. It only concerns ids that contain a # and yield no hits, so ordinary calls are unaffected. The public signatures stay the same, and callers that already split references themselves need no change.

A failed first lookup for a link item probably leaves a message saying that no node was found. If the second attempt then succeeds, that message alone would mislead somebody reading the log. I therefore write one info line before the retry with the path and anchor that are tried next. It appears only for ids with a fragment and does not alter any existing text.

Tests should pin down the order and the limits. A node stored under c#notes.htm must be found with that id and no second lookup. An item with guide/setup.htm#intro must be completed with anchor intro even if the node reports another anchor, while usage must survive when it is supplied. isDocExists must answer true for the same reference and leave the item alone. For getLinks I want one case with a hit on the whole string, one that needs the split, and one where both searches come back empty.

@@ -30,11 +30,35 @@
 public class LinkController extends ServerController implements ILinkController {
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(LinkController.class);
+    /** separates path and anchor in a reference like path#anchor */
+    private static final String FRAGMENT_SEPARATOR = "#";
     /** accessor for treenodes */
     private ITree treeAccess = null;
 
     @Override
     public List<SHIHitItem> getLinks(String docid, String alias, String anchor, String refid) {
+        List<SHIHitItem> hits = searchLinks(docid, alias, anchor, refid);
+        if (hits == null || !hits.isEmpty() || !hasFragment(docid)) {
+            return hits;
+        }
+        // nothing found for the docid as given: search once more with path and anchor taken apart
+        return searchLinks(getReferencePath(docid), alias, getReferenceAnchor(docid, anchor), refid);
+    }
+
+    /**
+     * search the links matching all given criteria, blank criteria are ignored
+     * 
+     * @param docid
+     *            id of the document
+     * @param alias
+     *            last alias of the alias chain
+     * @param anchor
+     *            anchor name
+     * @param refid
+     *            id of the index entry
+     * @return found hits, empty list if nothing was found or no criterion was given
+     */
+    private List<SHIHitItem> searchLinks(String docid, String alias, String anchor, String refid) {
         SHIQuery query = new SHIQuery();
         boolean noFilter = true;
         // isNoneBlank with a single argument is true only for a non-null, non-blank value.
@@ -106,7 +130,8 @@
     }
 
     /**
-     * check or complete the item
+     * check or complete the item. A docId like path#anchor which is not found as given is looked up once more with path and
+     * anchor taken apart.
      * 
      * @param item
      *            item from input, set to complete method complete the item
@@ -121,6 +146,35 @@
         String alias = item.getAlias();
         String docId = item.getDocId();
         String anchor = item.getAnchor();
+        if (checkLinkItem(item, alias, docId, anchor, complete)) {
+            return true;
+        }
+        if (!hasFragment(docId)) {
+            return false;
+        }
+        // The docId as given goes first, because a document name may contain the separator itself.
+        String path = getReferencePath(docId);
+        String pathAnchor = getReferenceAnchor(docId, anchor);
+        LOGGER.info("retry with path and anchor of reference - docId:" + path + " anchor:" + pathAnchor);
+        return checkLinkItem(item, alias, path, pathAnchor, complete);
+    }
+
+    /**
+     * check or complete the item using the given values for the lookup
+     * 
+     * @param item
+     *            item to complete, unchanged if nothing was found
+     * @param alias
+     *            alias to look for
+     * @param docId
+     *            document id to look for
+     * @param anchor
+     *            anchor to look for
+     * @param complete
+     *            set to true for complete link item
+     * @return true when something was found, else false
+     */
+    private boolean checkLinkItem(IBasicLinkItem item, String alias, String docId, String anchor, boolean complete) {
         if (StringUtil.isNullOrEmpty(alias) && StringUtil.isNullOrEmpty(docId) && StringUtil.isNullOrEmpty(anchor)) {
             return false;
         }
@@ -138,6 +192,10 @@
             String newDocId = (String) hit.getFirstValue("src");
             if (!StringUtil.isNullOrEmpty(newDocId)) {
                 item.setDocId(newDocId);
+            }
+            // the anchor is missing on the item if it was part of the docId
+            if (StringUtil.isNullOrEmpty(item.getAnchor())) {
+                item.setAnchor(anchor);
             }
             // find last alias
             String nextAlias = (String) hit.getFirstValue("level0");
@@ -183,9 +241,10 @@
         item.setAlias(foundNode.getAlias());
         item.setDocId(foundNode.getDocID());
         item.setDocType(foundNode.getType());
-        // An anchor the caller supplied is kept; only a missing one is filled from the node.
+        // An anchor the caller supplied is kept, be it separately or within the docId; only a missing
+        // one is filled from the node.
         if (StringUtil.isNullOrEmpty(item.getAnchor())) {
-            item.setAnchor(foundNode.getAnchor());
+            item.setAnchor(StringUtil.isNullOrEmpty(anchor) ? foundNode.getAnchor() : anchor);
         }
         return true;
     }
@@ -194,6 +253,26 @@
     @Override
     public boolean isDocExists(IBasicLinkItem item) {
         return checkLinkItem(item, false);
+    }
+
+    /** @return true if the docId contains a fragment separator */
+    private static boolean hasFragment(String docId) {
+        return docId != null && docId.contains(FRAGMENT_SEPARATOR);
+    }
+
+    /** @return part of the docId before the last fragment separator, null if there is none */
+    private static String getReferencePath(String docId) {
+        int pos = docId.lastIndexOf(FRAGMENT_SEPARATOR);
+        return pos > 0 ? docId.substring(0, pos) : null;
+    }
+
+    /** @return the given anchor, if blank the part of the docId after the last fragment separator or null */
+    private static String getReferenceAnchor(String docId, String anchor) {
+        if (StringUtils.isNoneBlank(anchor)) {
+            return anchor;
+        }
+        String fragment = docId.substring(docId.lastIndexOf(FRAGMENT_SEPARATOR) + FRAGMENT_SEPARATOR.length());
+        return fragment.isEmpty() ? null : fragment;
     }
 
     /** @return configured accessor to treenodes */
